A zone that already holds scan option entries cannot be refreshed from XML. Importing a zone element always appends, so loading the same element again doubles the list, and an entry that fails to import leaves the zone partly extended. Callers need a way to load an element so that its entries take the place of the current ones, with the old entries left untouched if the element is wrong or an entry cannot be read. Emptying the zone in one call should be possible too. Both must refuse a read-only zone with the usual Error. The existing import must behave as it does today.

The import on this zone has one mode. It checks the element name, reads each AVAdminDefinedScanOptions child, and adds each one to whatever the zone already holds. The comment above it says so plainly: entries are appended rather than replaced, and when one child fails, the ones added before it stay. That suits a zone that has just been constructed, which is how GlobalGroups uses it: it creates the zone and immediately imports into it.

It does not suit a zone that is already filled. Suppose the zone holds entries A and B and the element describes C and D. Under the present lines the import leaves A, B, C, D. If the element describes A and B again, the zone ends up with four entries where two are meant. One way round it is for the caller to remove the old entries one at a time first, but if the import then fails, the old list is already gone.

So I want a second loading operation, replaceFromElement, whose result depends only on the element. With the same zone of A and B and an element holding C and D, it leaves C and D. An element with no entries leaves the zone empty, which is the right reading of replacement: the element says there are none, so there are none.

The order of work inside it matters most. It reads every child into a local list first, and only when all of them have been read does it clear the zone and add the new ones. Take A and B in the zone and an element whose second child throws a ValidationException. The existing import would leave A, B and the first new entry. The new operation leaves A and B, because the exception escapes before anything is removed. Clearing first and then calling the existing import would be shorter, but it would lose the old entries in exactly this case.

I considered changing importFromElement itself, either to replace or to collect everything before adding. Both alter what present callers get: the first changes the outcome for a filled zone, the second changes what remains after a failure. A boolean parameter would be compatible, but the two modes also differ in how they treat a failure, and a bare true or false at the call site says nothing about that. A separate name is clearer, and the import's comment can point to it.

Both operations have to reject an element with the wrong name, and the message should be the same. I therefore move the check into a small private method, checkZoneElement, and call it from each. For an element named ScanOptions, both throw a ValidationException reading "AVAdminDefinedScanOptionsZone: can't import element(ScanOptions)!", which is the text the import gives now. In the import the check still comes first, before any child is looked up, so nothing shifts there.

Clearing deserves to be a method of its own, since emptying a zone is useful without a reload. It goes through removeAVAdminDefinedScanOptions for each entry rather than reaching into the stored group, so whatever removeChild does for a single removal also happens here. It walks the Vector returned by the getter, which is a copy, so removing entries during the loop does not disturb the indexes. One thing still to be checked in the base class is how removeChild finds its match; since every entry is to go, matching by identity or by equality should probably end in the same empty zone.

Read-only zones need care. The single-entry remove has no guard: it calls removeChild directly. If the replacement relied on the guard in the add method alone, a read-only zone could be emptied before the first add threw. So the clearing method checks isReadonly itself, and the replacement checks it before looking at the element at all, with the same Error text as the add and set methods. I leave the single-entry remove alone, because tightening it would change what its callers get today, and that is a separate question.

Two comments need to follow. The class comment lists which methods throw the Error once the object is read-only and which one builds entries from a DOM element, and both lists grow. The import's comment stays true, but it should mention the alternative, since a reader who learns there that entries accumulate will want to know what to use instead.

Tests should pin the order and the failure behaviour. A zone with two entries, replaced from an element with two others, should report a count of two with the new entries in element order. A failing second child should leave the original two objects in place, and so should a wrongly named element. An element without entries should give a count of zero. On a read-only zone both new methods should throw the Error with the contents intact. Finally, the plain import on a filled zone should still append.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of AVAdminDefinedScanOptions entries for an agent configuration zone and
  * converts it to and from XML. The entries live in the ChildGroup stored under key 327916, created
- * in the constructor; the add, get, set and count methods all go through that group, and the add
- * and set methods throw an Error once the object is read-only. During SAX parsing, finished
- * children arrive through placeSonObject, while importFromElement builds them from a DOM element.
+ * in the constructor; the add, get, set and count methods all go through that group, and the add,
+ * set, remove-all and replace methods throw an Error once the object is read-only. During SAX
+ * parsing, finished children arrive through placeSonObject, while importFromElement and
+ * replaceFromElement build them from a DOM element.
  * exportToElement and doSerialize write out whatever getChildren() returns, using each child's
  * Transportable methods.
  */
@@ -113,6 +114,24 @@
         removeChild(value);
     }
 
+    /**
+     * Takes every entry out of the zone. Unlike the single-entry remove, this throws the same
+     * read-only Error as the add and set methods.
+     */
+    public void removeAllAVAdminDefinedScanOptions()
+    {
+        if(isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // The Vector is a copy, so removing entries while walking it skips none of them.
+        Vector<AVAdminDefinedScanOptions> v=getAVAdminDefinedScanOptions();
+        for(int i=0;i<v.size();i++)
+        {
+            removeAVAdminDefinedScanOptions(v.get(i));
+        }
+    }
+
     
 
     
@@ -189,14 +208,12 @@
     /**
      * Only an element named exactly "AVAdminDefinedScanOptionsZone" is accepted. Imported entries
      * are appended after any existing ones rather than replacing them. If one child's import
-     * throws, that child is not added, but the entries added before it remain.
+     * throws, that child is not added, but the entries added before it remain. Use
+     * replaceFromElement to load an element in place of the existing entries.
      */
     public void importFromElement(Element element) throws ValidationException
     {
-        if(!"AVAdminDefinedScanOptionsZone".equals(element.getNodeName()))
-        {
-            throw new ValidationException("AVAdminDefinedScanOptionsZone: can't import element("+element.getNodeName()+")!");
-        }
+        checkZoneElement(element);
 
         ArrayList<Element> v=XMLHelper.getChildElementByName(element,"AVAdminDefinedScanOptions");
         for(int i=0;i<v.size();i++)
@@ -204,6 +221,42 @@
             AVAdminDefinedScanOptions aVAdminDefinedScanOptionsObj= new AVAdminDefinedScanOptions();
             aVAdminDefinedScanOptionsObj.importFromElement(v.get(i));
             addAVAdminDefinedScanOptions(aVAdminDefinedScanOptionsObj);
+        }
+    }
+
+    /**
+     * Loads the element's entries in place of the existing ones. All entries are read before the
+     * zone is touched, so a ValidationException leaves the existing entries as they were.
+     */
+    public void replaceFromElement(Element element) throws ValidationException
+    {
+        if(isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        checkZoneElement(element);
+
+        ArrayList<Element> v=XMLHelper.getChildElementByName(element,"AVAdminDefinedScanOptions");
+        ArrayList<AVAdminDefinedScanOptions> loaded=new ArrayList<AVAdminDefinedScanOptions>();
+        for(int i=0;i<v.size();i++)
+        {
+            AVAdminDefinedScanOptions loadedObj=new AVAdminDefinedScanOptions();
+            loadedObj.importFromElement(v.get(i));
+            loaded.add(loadedObj);
+        }
+
+        removeAllAVAdminDefinedScanOptions();
+        for(int i=0;i<loaded.size();i++)
+        {
+            addAVAdminDefinedScanOptions(loaded.get(i));
+        }
+    }
+
+    private void checkZoneElement(Element element) throws ValidationException
+    {
+        if(!"AVAdminDefinedScanOptionsZone".equals(element.getNodeName()))
+        {
+            throw new ValidationException("AVAdminDefinedScanOptionsZone: can't import element("+element.getNodeName()+")!");
         }
     }
 
